The chat tests switch to the second child only to see an empty conversation, and the sticker test sends its sticker with no text and without changing child. A chat that shows one child but writes to the other, or that drops the words when a sticker is chosen, could slip through. Please cover a parent who switches to the second child, sees that child's unread message, and then sends text and a sticker in one message. Everything the present tests verify about picking a sticker and switching children must still be verified.

The sticker test opens the chat, clicks through to the sticker screen, picks the sticker whose emojiId is 11, hands the result back to the chat and presses send. Between opening and sending it touches neither the message field nor the child spinner. So the only sticker it ever sends is one without words, to whichever child the chat starts on, which is the first one in the spinner.

The second child does turn up, in the last test, but thinly. There the server is set to answer the message request with an empty list, the spinner moves to position 1, and the checks are that the request carries userId2 5002 and that the toast says "No messages.". That proves the load follows the spinner. It says nothing about whether rows for the second child appear, or where a message goes once the spinner has moved.

Those are separate paths in any chat screen. The load probably takes the child from the spinner's selection event, while the send could take it from a field filled when the screen opens. If such a field went stale, a parent would read one child's messages and answer the other. With the present sticker test that fault gives toUserId 5001, which is the right answer there, so the result is the same as for a correct screen. After switching, the expected value is 5002, and a stale 5001 fails.

The second gap is the combination of words and a sticker. The reply data already treats it as an ordinary message: the entry with msgId 2 has the text "Good morning" and msgImageId 11 together. Yet the sticker test leaves the field empty before it sends. Suppose the send code blanked msg whenever a sticker is picked. The sticker test would still see what it expects, since nothing was typed. With "Wait inside" typed first, the same fault sends an empty msg and the comparison fails.

I put both gaps into one scenario instead of two, because it is one thing a parent does: switch child, read, type, pick, send. When it fails, the separate assertions on msg, msgImageId, fromUserId and toUserId say which half is wrong. Two tests would each repeat the login and most of the navigation for little extra clarity.

The scenario needs the whole sticker-picking sequence, including the step where the result is passed to the chat by hand. Copying that would leave two versions of a delicate passage. I move it into a helper, pickSticker, with all its checks intact: one tab, "Cat" at the first grid position, the sticker screen finishing, and the tag on the pick view being 11. The sticker test calls it right after opening the chat, so the same statements run in the same order as today. The alternative of passing a text and a child position into one big send helper would hide what each test is about.

Changing child gets the same treatment. The last test does it twice, each time as a setSelection followed by settle, and the new scenario would be the third. A small selectChild helper holds both calls, so nobody forgets the wait. In the last test the spinner variable then has no use, but the positions stay 1 and then 0, and the server replies are still set before each switch, so the requests that follow keep their meaning. One thing to bear in mind is that Android's spinner reports a change only when the position really changes, so the helper is for moving to another child and not for forcing a reload.

The second child needs a conversation of his own. I give him a single message, msgId 7, from 5002 to 1001, with the readTime 0001-01-01T00:00:00 that the push test also uses for a fresh message. The id differs from 2, 3 and 4, so a read mark for 7 cannot come from any other conversation. I set this reply only after the chat is open, because the first load should still bring the first child's messages; otherwise the test could not tell replaced rows from rows that were there all along.

After the switch, row 0 must carry "Bus is late" in its left-hand text. If the screen kept the first child's rows and appended the new one, row 0 would still hold the earlier conversation and the check would fail. So I do not need a separate count. The markedRead check for 7 then shows that reading the second child's message is reported to the server too, not just displayed.

The order of typing and picking matters a little. I type first and pick second, because that is where words are most easily lost: the parent leaves for the sticker screen with a half-written message and comes back. If handling the result cleared the field, msg would arrive empty and the test would say so. Typing after the pick would miss that. I believe the chat keeps the field as it is, but that still has to be confirmed when the test is run; a failure there would be a fault in the screen and not a reason to reorder the test.

Once the message is sent, both inputs should be back to their starting state: the field empty and the pick view's tag 0. Each is easy to forget in a combined send, since a screen with separate branches for text and stickers might reset only the branch it took. Left uncleared, the next message would repeat the sticker or the words. I check both at the end.

Nothing that other tests depend on moves. The PARENT constant is used by the alarm schedule and watch setting tests for their own login, and it keeps its name, visibility and value. The helpers and the message data are private, and no import is needed, since every type involved is in use here already. The comment at the top of the class lists what the tests cover, so it should mention the new case as well.

@@ -3,7 +3,8 @@
  * registers for stickers, children and message GET, POST and PUT. openChat logs in, opens the
  * watch portal and follows its message button into ParentChildMsgActivity. The tests check that
  * screen's rows and read marks, and the JSON of messages it sends. Sticker picking is tested by
- * passing the sticker screen's result back into the chat. A push is tested by handing its routed
+ * passing the sticker screen's result back into the chat, and one test sends text and a sticker
+ * together to the second child. A push is tested by handing its routed
  * intent to the open chat. The last test covers an empty send, an empty list, a failed load and
  * leaving with unsent text.
  */
@@ -78,6 +79,11 @@
             + "\"sendTime\":\"2026-12-14T08:30:00\",\"msgImageId\":0,\"readTime\":\"0001-01-01T00:00:00\"},"
             + "{\"msgId\":2,\"fromUserId\":1001,\"toUserId\":5001,\"msg\":\"Good morning\","
             + "\"sendTime\":\"2026-12-14T08:00:00\",\"msgImageId\":11,\"readTime\":\"2026-12-14T08:05:00\"}]";
+    /**
+     * The second child's conversation: one message to the parent, which the app treats as unread.
+     */
+    private static final String SECOND_CHILD_MSGS = "[{\"msgId\":7,\"fromUserId\":5002,\"toUserId\":1001,\"msg\":\"Bus is late\","
+            + "\"sendTime\":\"2026-12-14T15:10:00\",\"msgImageId\":0,\"readTime\":\"0001-01-01T00:00:00\"}]";
     private AppDriver app;
     private MainActivity main;
 
@@ -111,6 +117,38 @@
         View portal = app.openMenu(main, SmartWatchFragment.class).getView();
         app.click(portal.findViewById(R.id.smart_watch_msg_view));
         return (ParentChildMsgActivity) app.follow(main);
+    }
+
+    /**
+     * Moves the spinner to another child, by position in CHILDREN, and waits for the reload.
+     */
+    private void selectChild(ParentChildMsgActivity chat, int position) {
+        ((Spinner) chat.findViewById(R.id.children_sp)).setSelection(position);
+        app.settle();
+    }
+
+    /**
+     * Picks the sticker with emojiId 11 on the sticker screen and leaves it in the chat, not yet
+     * sent.
+     */
+    private void pickSticker(ParentChildMsgActivity chat) {
+        app.click(chat.findViewById(R.id.parent_child_msg_sticker_v));
+        MsgStickerListActivity stickers = (MsgStickerListActivity) app.follow(chat);
+
+        LinearLayout tabs = (LinearLayout) stickers.findViewById(R.id.stick_type_vp_activity_msg_sticker_list);
+        // The type-0 entry becomes the only tab, and the other entry fills the grid.
+        assertEquals(1, tabs.getChildCount());
+        GridView grid = (GridView) stickers.findViewById(R.id.stick_list_gv_activity_msg_sticker_list);
+        assertEquals("Cat", ((MsgEmoji) grid.getItemAtPosition(0)).name);
+        grid.performItemClick(null, 0, 0);
+        app.settle();
+        assertTrue(stickers.isFinishing());
+        // Robolectric does not hand the finished sticker screen's result to the chat by itself, so
+        // the test passes its code and intent in by hand.
+        shadowOf(chat).receiveResult(new Intent(chat, MsgStickerListActivity.class), shadowOf(stickers).getResultCode(),
+                shadowOf(stickers).getResultIntent());
+        // The chosen sticker's emojiId is kept as the pick view's tag until it is sent.
+        assertEquals(11, chat.findViewById(R.id.parent_child_msg_sticker_pick_iv).getTag());
     }
 
     /**
@@ -164,29 +202,37 @@
     @Test
     public void aStickerSyncedAtLoginIsPickedAndSent() throws Exception {
         ParentChildMsgActivity chat = openChat();
-        app.click(chat.findViewById(R.id.parent_child_msg_sticker_v));
-        MsgStickerListActivity stickers = (MsgStickerListActivity) app.follow(chat);
-
-        LinearLayout tabs = (LinearLayout) stickers.findViewById(R.id.stick_type_vp_activity_msg_sticker_list);
-        // The type-0 entry becomes the only tab, and the other entry fills the grid.
-        assertEquals(1, tabs.getChildCount());
-        GridView grid = (GridView) stickers.findViewById(R.id.stick_list_gv_activity_msg_sticker_list);
-        assertEquals("Cat", ((MsgEmoji) grid.getItemAtPosition(0)).name);
-        grid.performItemClick(null, 0, 0);
-        app.settle();
-        assertTrue(stickers.isFinishing());
-        // Robolectric does not hand the finished sticker screen's result to the chat by itself, so
-        // the test passes its code and intent in by hand.
-        shadowOf(chat).receiveResult(new Intent(chat, MsgStickerListActivity.class), shadowOf(stickers).getResultCode(),
-                shadowOf(stickers).getResultIntent());
-        // The chosen sticker's emojiId is kept as the pick view's tag until it is sent.
-        assertEquals(11, chat.findViewById(R.id.parent_child_msg_sticker_pick_iv).getTag());
+        pickSticker(chat);
 
         app.click(chat.findViewById(R.id.parent_child_msg_send_btn));
         JSONObject sent = new JSONObject(app.last("POST", "ParentChildMsg").body);
         assertEquals(11, sent.getLong("msgImageId"));
         assertEquals("", sent.getString("msg"));
         // After a sticker send, the tag goes back to 0, so the next send carries no sticker.
+        assertEquals(0, chat.findViewById(R.id.parent_child_msg_sticker_pick_iv).getTag());
+    }
+
+    @Test
+    public void textAndAStickerGoTogetherToTheSecondChild() throws Exception {
+        ParentChildMsgActivity chat = openChat();
+        app.server.answer("GET", "ParentChildMsg", SECOND_CHILD_MSGS);
+        selectChild(chat, 1);
+        // Row 0 is the second child's message, so the first child's rows are gone.
+        ListView list = (ListView) chat.findViewById(R.id.parent_child_msg_list);
+        assertEquals("Bus is late", text(row(list, 0), R.id.pc_msg_item_left_msg_tv));
+        assertTrue(markedRead(7));
+
+        // The text is typed first, so it must survive the visit to the sticker screen.
+        ((EditText) chat.findViewById(R.id.parent_child_msg_et)).setText("Wait inside");
+        pickSticker(chat);
+        app.click(chat.findViewById(R.id.parent_child_msg_send_btn));
+
+        JSONObject sent = new JSONObject(app.last("POST", "ParentChildMsg").body);
+        assertEquals("Wait inside", sent.getString("msg"));
+        assertEquals(11, sent.getLong("msgImageId"));
+        assertEquals(1001, sent.getLong("fromUserId"));
+        assertEquals(5002, sent.getLong("toUserId"));
+        assertEquals("", ((EditText) chat.findViewById(R.id.parent_child_msg_et)).getText().toString());
         assertEquals(0, chat.findViewById(R.id.parent_child_msg_sticker_pick_iv).getTag());
     }
 
@@ -226,19 +272,16 @@
         assertEquals(posts, app.server.requests().size());
 
         app.server.answer("GET", "ParentChildMsg", "[]");
-        Spinner children = (Spinner) chat.findViewById(R.id.children_sp);
         // Selecting the second child reloads with userId2 5002. Its empty reply gives the toast
         // "No messages.".
-        children.setSelection(1);
-        app.settle();
+        selectChild(chat, 1);
         assertEquals("5002", app.last("GET", "ParentChildMsg").param("userId2"));
         assertEquals("No messages.", toast());
 
         // Only the request for child 5001 gets a null reply, so switching back must fail with a
         // toast starting "HTTP 404".
         app.server.answer("GET", "ParentChildMsg", "userId2=5001", null);
-        children.setSelection(0);
-        app.settle();
+        selectChild(chat, 0);
         assertTrue(toast(), toast().startsWith("HTTP 404"));
 
         ((EditText) chat.findViewById(R.id.parent_child_msg_et)).setText("Half a mess");
